The loading spinner only looks right in a square view. When width and height differ, the arcs stretch into an oval while the tails are sized and placed from the width alone, so each tail ends away from its arc. A stroke width set after the bounds also keeps the old inset, so a thick stroke can run past the edge. The spinner should always be a true circle, centred in its bounds and fitted to the shorter side, with tails attached and the inset following the current stroke width. Bounds too small for the inset should draw nothing. Square spinners must look as they do now, without redoing the shape calculation on every animation frame.

The present `draw` works out everything from `mDrawRect.width()`. The corner offsets, the tail's horizontal run and the tail's vertical drop all treat the width as the diameter of a circle. The arcs, however, are added with `addArc(mDrawRect, ...)`, which follows whatever oval fits the rectangle. The two agree only when the inset rectangle is square, and nothing in `setHalfCircleBounds` makes it square: it subtracts the padding from each side and keeps the proportions it is given.

Take a drawable at 0, 0 with bounds of 204 by 104 and a padding of 2 px. Today `mDrawRect` is (2, 2, 202, 102), its width is 200 and its centre is (102, 52). The tail ends at about (201.62, 43.28), because `corner1Y` is 100 times the sine of 5 degrees, about 8.72. The oval is only 50 px tall from its centre, so its arc begins near y = 47.64. That leaves a gap of more than 4 px between a tail and the arc it should join, and the arc itself is flattened.

There is a second weakness in `strokeWidth`. It replaces `mDrawablePaddingRect`, but the comment beside it admits that the new inset reaches `mDrawRect` only at the next `setBounds`. If one dp is 2 px and the bounds are already 104 by 104, `strokeWidth(4)` gives an 8 px stroke around a circle still inset by 2 px. Half of the stroke, 4 px, lies outside the path, so 2 px of it fall beyond the bounds. The fluent style of the method gives no hint that the order matters.

Both problems have one cause: the shape has no single place where it is derived from its inputs. The rectangle is computed when bounds arrive, the rest is computed in `draw`, and a stroke change updates only one of the inputs. I want one method that takes the full bounds in `mRealRectF` and the padding and produces the finished path, called whenever either of them changes.

For non-square bounds there are two ways to make the tail meet the arc. I could put the height into the vertical offsets, which would attach the tail to the oval, or I could fit a circle inside the bounds. The oval is the worse answer for a spinner: the whole canvas rotates, so an ellipse wobbles as it turns and its long axis swings past the short side of the bounds. A circle whose diameter is the smaller inset dimension stays inside at every angle, so I choose that.

So `updateHalfPath` takes the width and height less the padding, halves the smaller one for the radius, and sets `mDrawRect` to the square of that size around the centre of the full bounds. For the 204 by 104 example the radius is 50 and `mDrawRect` becomes (52, 2, 152, 102). The tail then ends at about (151.81, 47.64), which is exactly where an arc starting at -5 degrees begins on that circle. Its other end is at about (131.33, 61.98), since the tail is now 25 px long instead of 50.

Square bounds must not change. With 104 by 104 and 2 px of padding, the present lines give `mDrawRect` as (2, 2, 102, 102) and a tail end of about (101.81, 47.64). The new ones take a centre of 52 and a radius of 50, and reach the same rectangle and the same point. The old expression, right edge minus half the width times one minus the cosine, is the same quantity as the centre plus the radius times the cosine. The tail length is still the diameter divided by `Line2WidthPercent`, and its slope is still 35 degrees.

The second half also has a simpler form. Today it mirrors two points through the centre with a shared static `Point`, whose fields must be read before the next call overwrites them, and then builds a second path starting 180 degrees later. Mirroring through a point is a half turn around it, and the canvas is already being rotated about that centre. Drawing the same path, rotating by another 180 degrees about the same pivot and drawing it again puts the same shape in the same place. That lets me drop the second path and the `Point` helper, and the two halves cannot drift apart.

I keep the tail and the arc as two contours, with `lineTo` followed by `addArc`, as now. Joining them through `arcTo` is tempting, but it would replace two round caps at the meeting point with a line join, and the corner could look different. Square spinners are meant to look the same, so the stroke structure stays as it is.

This also settles the repeated work. While the spinner turns, only `mRotationAngle` changes, yet each frame resets two paths and evaluates the same sines and cosines again. With the path built when its inputs change, `draw` is left with two rotations and two `drawPath` calls. I would not make the change for that alone, but it follows naturally from having one place for the geometry.

The degenerate case needs a decision. With zero or tiny bounds the subtraction gives a negative size, and today that produces an inverted rectangle which is still handed to `addArc`. I reset the path, empty `mDrawRect` and return when the radius is not positive, so nothing is drawn. This also covers `strokeWidth` being called before any bounds exist: the method runs on an empty rectangle, leaves an empty path, and the later bounds call fills it with the new padding.

`setHalfCircleBounds` remains the entry point from the bounds methods, so I leave how bounds arrive alone. Within `strokeWidth`, the rebuild has to come after the new padding rectangle is assigned, and the existing `invalidateSelf` after it requests the redraw. The comments that speak of the inset width, the mirrored tail and the required call order all become false and need rewriting along with the code.

For callers, `HistoryBoughtFragment` and `MerchantTradeNumber` both set the drawable as an image view's background after calling `color`, and the former also calls `startRotation`. Those calls keep working unchanged. Whether either view is laid out non-square still has to be checked; if it is, its spinner becomes a centred circle there, which is the wanted result.

A test should record what reaches the canvas. For square bounds, the path's end points should match the present values within a small tolerance. For wide and tall bounds, the path should be circular, centred, and have its tail end on the arc's start. Calling `strokeWidth` before and after `setBounds` should give the same path, and bounds smaller than twice the padding should give an empty one. The two draws should also be exactly half a turn apart at any rotation angle.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading spinner made of two 140-degree arcs that face each other across the center. Each
  * arc has a short straight tail at its starting end, and the second arc is the first one turned
- * 180 degrees. setBounds stores the full bounds and an inset rectangle. draw works out the first
- * tail from the inset width, mirrors it through the center for the second, and rotates the whole
- * canvas by the current angle. startRotation drives that angle with a repeating animator that
+ * 180 degrees. The arcs lie on the largest circle that fits the inset bounds, centered in them. The
+ * path of one half is rebuilt when the bounds or the stroke width change. draw rotates the canvas
+ * by the current angle and draws that path twice, the second time half a turn further.
+ * startRotation drives that angle with a repeating animator that
  * invalidates the drawable on each frame, and recycle ends and drops the animator.
  */
 package com.meituan.android.yoda.widget.drawable;
@@ -27,8 +28,8 @@
 
     private static final String TAG = HalfCircleDrawable.class.getSimpleName();
     /**
-     * Divisor for the tail length, which is the inset width over 4, for example 25 px for a 100 px
-     * wide inset.
+     * Divisor for the tail length, which is the circle's diameter over 4, for example 25 px for a
+     * 100 px wide circle.
      */
     private static final int Line2WidthPercent = 4; //line length is a quarter of the drawing width
     /**
@@ -50,14 +51,18 @@
     private float mStartAngle = -5;
     private float mSweepAngle = 140;
 
-    private Path mAngle1Path = new Path(); //(startAngle, sweepAngle)
-    private Path mAngle2Path = new Path(); //(startAngle+180, sweepAngle)
+    /**
+     * One tail and its arc (startAngle, sweepAngle). The other half is the same path turned 180
+     * degrees. It is empty while the bounds leave no room inside the insets.
+     */
+    private Path mHalfPath = new Path();
 
     private ValueAnimator mValueAnimator;
 
     /**
-     * Inset from the bounds to the arcs. It is 1 dp by default and equals the stroke width after
-     * strokeWidth(), so the stroke stays inside the bounds.
+     * Smallest inset from the bounds to the circle; the longer side of non-square bounds leaves
+     * more. It is 1 dp by default and equals the stroke width after strokeWidth(), so the stroke
+     * stays inside the bounds.
      */
     private RectF mDrawablePaddingRect = null;
 
@@ -80,9 +85,9 @@
     public HalfCircleDrawable strokeWidth(int strokeWidth) {
         mStrokeWidth = Utils.dp2px(strokeWidth);
         mPaint.setStrokeWidth(mStrokeWidth);
-        // The new inset only reaches mDrawRect at the next setBounds, so call this before the
-        // bounds are set.
         mDrawablePaddingRect = new RectF(mStrokeWidth, mStrokeWidth, mStrokeWidth, mStrokeWidth);
+        // The inset changes the circle's size, so this works before and after the bounds are set.
+        updateHalfPath();
         invalidateSelf();
         return this;
     }
@@ -131,56 +136,57 @@
 
     private void setHalfCircleBounds(int left, int top, int right, int bottom) {
         mRealRectF.set(left, top, right, bottom);
-        mDrawRect.set(left + mDrawablePaddingRect.left, top + mDrawablePaddingRect.top,
-                right - mDrawablePaddingRect.right, bottom - mDrawablePaddingRect.bottom);
+        updateHalfPath();
+    }
+
+    /**
+     * Fits the circle into the current bounds and insets and rebuilds the path of the first half.
+     * Has to run whenever mRealRectF or mDrawablePaddingRect changes.
+     */
+    private void updateHalfPath() {
+        mHalfPath.reset();
+        float width = mRealRectF.width() - mDrawablePaddingRect.left - mDrawablePaddingRect.right;
+        float height = mRealRectF.height() - mDrawablePaddingRect.top - mDrawablePaddingRect.bottom;
+        // The shorter side decides, so the circle stays inside the bounds at every rotation.
+        float radius = Math.min(width, height) / 2;
+        if (radius <= 0) {
+            mDrawRect.setEmpty();
+            return;
+        }
+        float centerX = mRealRectF.centerX();
+        float centerY = mRealRectF.centerY();
+        mDrawRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The tail ends at the arc's start point. For radius 50 that is about 49.81 to the right
+        // of the center and 4.36 above it.
+        double startRadians = Math.toRadians(mStartAngle);
+        float endX = (float) (centerX + radius * Math.cos(startRadians));
+        float endY = (float) (centerY + radius * Math.sin(startRadians));
+        // For radius 50 the tail is 25 px at 35 degrees, so it begins about 20.48 to the left of
+        // its end and 14.34 below it.
+        float line2Length = 2 * radius / Line2WidthPercent;
+        double line2Radians = Math.toRadians(ANGLE_OFFSET + 2 * Math.abs(mStartAngle));
+        float startX = (float) (endX - line2Length * Math.cos(line2Radians));
+        float startY = (float) (endY + line2Length * Math.sin(line2Radians));
+
+        mHalfPath.moveTo(startX, startY);
+        mHalfPath.lineTo(endX, endY);
+        // addArc opens a new contour at the arc start, so the tail and the arc are separate
+        // strokes that meet at (endX, endY).
+        mHalfPath.addArc(mDrawRect, mStartAngle, mSweepAngle);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // The pivot is the center of the full bounds. It matches the inset center because all four
-        // insets are equal.
-        canvas.rotate(mRotationAngle, mRealRectF.centerX(), mRealRectF.centerY());
-        // These are the offsets from the right edge and the center to the arc's start point,
-        // taking the width as the diameter. For width 100: corner1X = 50 * (1 - cos 5 degrees),
-        // about 0.19, and corner1Y = 50 * sin 5 degrees, about 4.36. The height is never used, so
-        // the tail meets the arc only when the inset rectangle is square.
-        float corner1X = (float) (mDrawRect.width() * (1 - Math.cos(Math.abs(mStartAngle) * Math.PI / 180)) / 2);
-        float corner1Y = (float) (mDrawRect.width() * Math.sin(Math.abs(mStartAngle) * Math.PI / 180) / 2);
-        // For width 100 the tail is 25 px at 35 degrees: dx = 25 * cos 35 degrees, about 20.48,
-        // and dy = 25 * sin 35 degrees, about 14.34.
-        float line2DeltaX = (float) (mDrawRect.width() *
-                        Math.cos((ANGLE_OFFSET + 2 * Math.abs(mStartAngle)) * Math.PI / 180) / Line2WidthPercent);
-        float line2DeltaY = (float) (mDrawRect.width() *
-                        Math.sin((ANGLE_OFFSET + 2 * Math.abs(mStartAngle)) * Math.PI / 180) / Line2WidthPercent);
-        // The tail ends exactly at the arc's start point (endX, endY) and begins dx to the left
-        // and dy below it.
-        float startX = mDrawRect.right - corner1X - line2DeltaX;
-        float startY = (mDrawRect.centerY() - corner1Y) + line2DeltaY;
-        float endX = mDrawRect.right - corner1X;
-        float endY = mDrawRect.centerY() - corner1Y;
-
-        //angle1
-        mAngle1Path.reset();
-        mAngle1Path.moveTo(startX, startY);
-        mAngle1Path.lineTo(endX, endY);
-        // addArc opens a new contour at the arc start, so the tail and the arc are separate
-        // strokes that meet at (endX, endY).
-        mAngle1Path.addArc(mDrawRect, mStartAngle, mSweepAngle);
-        canvas.drawPath(mAngle1Path, mPaint);
-
-        //angle2
-        mAngle2Path.reset();
-        // mirrorBasedOnCenter returns one shared Point. p.x and p.y have to be read before the
-        // next call, which overwrites them with p1.
-        Point p = Point.mirrorBasedOnCenter(startX, startY, mDrawRect.centerX(), mDrawRect.centerY());
-        mAngle2Path.moveTo(p.x, p.y);
-        Point p1 = Point.mirrorBasedOnCenter(endX, endY, mDrawRect.centerX(), mDrawRect.centerY());
-        mAngle2Path.lineTo(p1.x, p1.y);
-        // The second arc starts at 175 degrees, 180 degrees past the first one, so with its
-        // mirrored tail it is the first shape rotated half a turn.
-        mAngle2Path.addArc(mDrawRect, mStartAngle + 180, mSweepAngle);
-        canvas.drawPath(mAngle2Path, mPaint);
+        // The pivot is the center of the full bounds, which is also the center of the circle.
+        float centerX = mRealRectF.centerX();
+        float centerY = mRealRectF.centerY();
+        canvas.rotate(mRotationAngle, centerX, centerY);
+        canvas.drawPath(mHalfPath, mPaint);
+        // The second half is the first one rotated half a turn.
+        canvas.rotate(180, centerX, centerY);
+        canvas.drawPath(mHalfPath, mPaint);
 
         canvas.restore();
     }
@@ -217,25 +223,4 @@
             mValueAnimator = null;
         }
     }
-
-    /**
-     * Mirroring (x, y) through (cx, cy) gives (2cx - x, 2cy - y), a 180-degree turn. For example,
-     * (80, 40) around (50, 50) becomes (20, 60).
-     */
-    private static class Point { // The mirror point of a point, based on the given center
-        private static Point point = new Point();
-        float x, y;
-
-        Point set(float x, float y) {
-            this.x = x;
-            this.y = y;
-            return this;
-        }
-
-        static Point mirrorBasedOnCenter(float x, float y, float centerX, float centerY) {
-            float centerX2 = 2 * centerX;
-            float centerY2 = 2 * centerY;
-            return point.set(centerX2 - x, centerY2 - y);
-        }
-    }
 }
